The router browser's module and method ordering is not reliable. Case folding follows the device's default locale. On a Turkish-locale device, any name starting with a capital I sorts after every other name. Names that differ only in case, and overloads that share a name, compare as equal, so their order depends on whatever order the registry or the method array supplies. The sort also reorders the list handed back by the registry in place.

The browser should show one ordering on every device, locale and call, and building it must not disturb the registry.

The list for the router browser is built in one static method. It asks `RouteModules.all()` for the registered modules and sorts them with a comparator that lower-cases both module names and compares the results. Each module's `methods()` array is copied into an `ArrayList` and sorted the same way by `name()`. The sorted modules and methods are then flattened into header items and method items. Whatever order these two comparators produce is what the user sees, and it decides where a module lands when they scroll or search.

The first problem is the plain `toLowerCase()` call, which uses the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı (U+0131), not an ASCII i. Take modules named "Image" and "Zoo". On an English device the keys are "image" and "zoo", so Image comes first. On a Turkish device the key for Image is "ımage". Its first character is far above every ASCII letter, so Image sorts after Zoo and after every other module. A debug tool that reorders itself by phone language is confusing. The fix is to fold case with `Locale.ROOT`, which needs a `java.util.Locale` import.

The second problem is ties. Both comparators return 0 whenever the lower-cased names match. For modules that means "user" and "User" count as equal. `Collections.sort` is stable, so equal elements keep their input order, and that order comes from `RouteModules.all()`. That registry is probably backed by a map, so its order is not something I want the display to depend on. For methods the case is more common: overloads such as open(String) and open(String, int) have the same name, so they appear in whatever order `module.methods()` lists them. I want a full ordering. Names compare case-insensitively first. Names that differ only in case fall back to the exact `String.compareTo`, so "User" (U is 85) comes before "user" (u is 117). Methods with identical names fall back to their parameters: fewer parameters first, then the readable type names position by position.

For the parameter tie-break I considered comparing `typeOf().toString()`, but a `Class` prints as "class java.lang.String" or "interface java.util.List". That ordering would not match what the browser shows. Ordering by the names from `getSimpleType`, the same strings that go into `RouterData.Param.type`, means the user sees overloads ordered by the text on screen. Two parameters whose simple names collide still tie, and stability then keeps the array order. That is acceptable, because they would look identical in the list anyway.

I also do not know the element type `params()` returns. The file only uses it in a for-each, so it is either an array or an `Iterable`. To avoid guessing, a small helper collects the readable type names into a `List<String>` through the same for-each shape the file already uses. A second helper compares two such lists. Rebuilding these lists inside the comparator costs a little, but only for methods whose names are already equal, and module method counts are small.

The case-insensitive name rule is identical for modules and methods, so it belongs in one private helper that both anonymous comparators call. With one helper the two levels cannot drift apart, and the locale fix lives in a single spot. I considered `String.CASE_INSENSITIVE_ORDER`, but it folds per character rather than through `toLowerCase`. That can order some non-ASCII names differently from today. Keeping the lower-case comparison and pinning the locale changes the least beyond the bug.

The sort also runs directly on the list `RouteModules.all()` returns. If that is the registry's own backing list, building the browser data quietly reorders the registry, which is probably used elsewhere for lookups. If it is an unmodifiable view, `Collections.sort` throws `UnsupportedOperationException`. Sorting a fresh `ArrayList` copy avoids both outcomes and leaves the registry as it was. The method list is already copied this way before its sort, so this makes the two levels consistent.

Nothing else about the output changes. The method still lower-cases names only to compare them, and the items keep the original `moduleName()` and `name()` spellings. The result is still an unmodifiable `ArrayList` copy. `RouterListActivity` only assigns the returned list to `mItemDataList`, so it receives the same item types, and only the order can differ, and only in the locale and tie cases above. The header comment says modules and methods are sorted ignoring case. I will update it to describe the locale-independent folding, the exact-spelling tie-break, the overload ordering and the sort over a copy, so it stays accurate.

A test should pin these down. Build modules named "Zoo", "Image", "user" and "User" and set `Locale.setDefault(new Locale("tr"))`. Expect the order Image, User, user, Zoo both before and after restoring the default locale. Add a module with open(String, int) listed before open(String) in `methods()` and expect open(String) first. Add a case where both overloads take one parameter, Integer and String, and expect Integer first. Finally, check that the list from `RouteModules.all()` has the same order before and after the call.

@@ -1,8 +1,11 @@
 /*
  * Builds the flat list shown by the router browser from the modules the router registry knows.
- * Scanned names are first used to look up each module class, and then all registered modules are
- * sorted by name, ignoring case. Each module becomes a header item followed by its methods, also
- * sorted. Parameter names and readable type names are copied into the data items.
+ * Scanned names are first used to look up each module class, and then a copy of all registered
+ * modules is sorted by name, ignoring case without regard to the default locale; names that differ
+ * only in case are ordered by their exact spelling. Each module becomes a header item followed by
+ * its methods, sorted the same way, with methods of the same name ordered by parameter count and
+ * then by readable parameter type names. Parameter names and readable type names are copied into
+ * the data items.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.router;
 
@@ -18,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouterManager {
 
@@ -33,12 +37,13 @@
             }
         }
 
-        List<BaseModule> moduleList = RouteModules.all();
+        // Sort a copy so the registry's own list is neither reordered nor required to be mutable.
+        List<BaseModule> moduleList = new ArrayList<>(RouteModules.all());
 
         Collections.sort(moduleList, new Comparator<BaseModule>() {
             @Override
             public int compare(BaseModule o1, BaseModule o2) {
-                return o1.moduleName().toLowerCase().compareTo(o2.moduleName().toLowerCase());
+                return compareNames(o1.moduleName(), o2.moduleName());
             }
         });
         List<RouterData.Item> dataList = new LinkedList<>();
@@ -51,7 +56,11 @@
             Collections.sort(methodList, new Comparator<MethodInfo>() {
                 @Override
                 public int compare(MethodInfo o1, MethodInfo o2) {
-                    return o1.name().toLowerCase().compareTo(o2.name().toLowerCase());
+                    int result = compareNames(o1.name(), o2.name());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareParamTypes(paramTypes(o1), paramTypes(o2));
                 }
             });
             for (MethodInfo methodInfo : methodList) {
@@ -75,6 +84,42 @@
     }
 
     /**
+     * Compares names ignoring case independently of the default locale, and falls back to the exact
+     * spelling so that names differing only in case still have a fixed order.
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = name1.toLowerCase(Locale.ROOT).compareTo(name2.toLowerCase(Locale.ROOT));
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static List<String> paramTypes(MethodInfo methodInfo) {
+        List<String> types = new ArrayList<>();
+        for (MethodInfo.ParamInfo info : methodInfo.params()) {
+            types.add(getSimpleType(info.typeOf()));
+        }
+        return types;
+    }
+
+    /**
+     * Orders overloads by parameter count first, then by the readable parameter type names.
+     */
+    private static int compareParamTypes(List<String> types1, List<String> types2) {
+        if (types1.size() != types2.size()) {
+            return types1.size() < types2.size() ? -1 : 1;
+        }
+        for (int i = 0; i < types1.size(); i++) {
+            int result = types1.get(i).compareTo(types2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A Class gives its simple name, for example String for java.lang.String. Any other Type, such
      * as a parameterized one, falls back to its toString text.
      */
